Everything a user keeps in the calendar sits in one private database file, and the app has no way to hand that content out as a whole. Reading it table by table can mix two moments if something is written in between. We want the database to write all four of its tables, pending upload data included, as JSON to a destination the caller supplies. The output should reflect a single moment, carry the schema version, and leave the destination open. Stored data and existing behaviour must stay as they are.

The database class itself declares access to content only through its DAO accessors, one per table, and the only things it says about the file as a whole are its name, yunocalendar_room.db, and how to open and migrate it. A feature that wants a full copy, for a backup or a hand-over to another device, therefore has to assemble it from separate reads. I want that ability on the database itself, because this is the one place that stands above all four tables.

Assembling it outside is awkward for a real reason. RoomDbHelperImpl already reads the tables through separate calls such as birthdayDao().getAll() and birthdayCacheDao().getCaches(), and it also clears and refills the cache tables. If a write lands between two such reads, the result pairs the old state of one table with the new state of another. A pending upload could go missing from the copy although it exists at every moment in the database.

Copying the file by its name looks shorter, but it is not dependable. Room probably runs this database in write-ahead mode on most devices, so recent writes may sit in a side file until a checkpoint, and a plain copy would lack them. A checkpoint followed by a copy still leaves a gap in which another thread can write. It would also yield a binary file that only SQLite can read, whereas JSON can be inspected and parsed anywhere.

So I add exportTo(Writer), which opens a Room transaction, writes the version and then each table, and ends the transaction in a finally block. Every query runs inside that transaction, so the four tables come from one state. I use beginTransaction and endTransaction directly rather than runInTransaction, because a Runnable cannot throw IOException and the Callable form would probably wrap it. A failing destination should reach the caller as the IOException it is.

Going through the DAOs inside that transaction is the other option, and I decide against it. Their return types and threading rules belong to their own files, and some may be suspend functions that do not fit a plain Java method. A raw SELECT * also carries every column without this class having to know the entities. The price is an explicit list of table names, which I keep beside DATABASE_NAME with a comment saying what it covers. The names still have to be checked against the migrations and the entities; a wrong one fails with a missing-table error instead of being skipped. Reading the names from SQLite's own catalogue would drag in Room's bookkeeping table.

Column values need some care. Reading everything as a string would turn numbers into text and blur the line between null and an empty string, so I switch on the cursor's type: null stays null, integers and floating-point values stay numbers, and everything else goes through getString. A blob would make getString throw. I expect no blob columns here, and a loud failure is better than an export that quietly damages data.

Take a version 5 file whose Birthday table holds one row, with columns I take to be calendarDate and content and the values 2024-03-01 and Cake at noon, while the other three tables are empty. Today the class offers nothing that returns this as a whole; a caller gets a list from birthdayDao() and must query the rest separately. With the new method the output is {"version":5,"tables":{"CalendarNotesRoom":[],"CalendarNotesUploadCacheRoom":[],"Birthday":[{"calendarDate":"2024-03-01","content":"Cake at noon"}],"BirthdayCache":[]}}. Empty tables appear as empty arrays, so a reader can tell an empty table from one that is absent.

Some consequences belong in the method's comment. Room refuses a transaction on the main thread by default, so the call needs a background thread. Other writers wait while the export runs, which means a slow destination holds them up; a caller who cares can pass a StringWriter and send the text on afterwards. If reading or writing fails midway, the destination keeps incomplete JSON and the caller should discard it. The writer is flushed but not closed, since the caller opened it.

A test should fill all four tables, export to a StringWriter, parse the result and compare the version, the table names and the rows, including a null, a number, and text with quotes and line breaks. An empty database should give four empty arrays. A writer that throws should surface its IOException and leave the database usable for the next write, which pins down the finally block. It is also worth checking that the destination still accepts text after the call. The export only selects, so the schema and the stored rows are untouched.

@@ -1,12 +1,15 @@
 /*
  * Declares the app's Room database: four DAO accessors, the schema migrations from version 2 to 5,
- * and a build method that opens the named file with them. AppRoomDatabase_Impl supplies the DAO
+ * a build method that opens the named file with them, and a JSON export of all tables.
+ * AppRoomDatabase_Impl supplies the DAO
  * objects and the version-5 schema check. Each migration must leave its tables exactly as that
  * check expects.
  */
 package com.velrobex.yunocalendar.revamp.data.local.db.room;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.util.JsonWriter;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -17,6 +20,9 @@
 import calendar.notes.dao.CalendarNotesUploadCacheDao;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.io.IOException;
+import java.io.Writer;
 
 public abstract class AppRoomDatabase extends RoomDatabase {
 
@@ -61,6 +67,11 @@
     /** The database file's name. */
     public static final String DATABASE_NAME = "yunocalendar_room.db";
 
+    /** Every table of the version-5 schema, in the order exportTo writes them. */
+    private static final String[] TABLES = {
+            "CalendarNotesRoom", "CalendarNotesUploadCacheRoom", "Birthday", "BirthdayCache"
+    };
+
     /**
      * Opens the app's database file, bringing a version 2, 3 or 4 file up to 5 through the
      * migrations above.
@@ -69,6 +80,61 @@
         return Room.databaseBuilder(context.getApplicationContext(), AppRoomDatabase.class, DATABASE_NAME)
                 .addMigrations(migration2To3, migration3To4, migration4To5)
                 .build();
+    }
+
+    /**
+     * Writes the schema version and the rows of every table to out as one JSON object. All tables
+     * are read in one transaction, so the export never mixes two states of the data; other writers
+     * wait until it ends. Call it off the main thread. Flushes out but leaves it open. If this
+     * throws, out may hold incomplete JSON.
+     */
+    public void exportTo(Writer out) throws IOException {
+        JsonWriter json = new JsonWriter(out);
+        beginTransaction();
+        try {
+            json.beginObject();
+            json.name("version").value(getOpenHelper().getWritableDatabase().getVersion());
+            json.name("tables").beginObject();
+            for (String table : TABLES) {
+                json.name(table);
+                writeRows(json, table);
+            }
+            json.endObject();
+            json.endObject();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        json.flush();
+    }
+
+    /** Writes the table as an array with one object per row, keyed by column name. */
+    private void writeRows(JsonWriter json, String table) throws IOException {
+        json.beginArray();
+        try (Cursor cursor = query("SELECT * FROM " + table, null)) {
+            while (cursor.moveToNext()) {
+                json.beginObject();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    json.name(cursor.getColumnName(i));
+                    switch (cursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            json.nullValue();
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            json.value(cursor.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            json.value(cursor.getDouble(i));
+                            break;
+                        default:
+                            json.value(cursor.getString(i));
+                            break;
+                    }
+                }
+                json.endObject();
+            }
+        }
+        json.endArray();
     }
 
     public static final Companion Companion = new Companion();
